When a game's live room list failed to load or came back empty, the page shows a tip instead of rows. A scroll-to-top that also asks for a refresh then does nothing, and the user must tap the tip itself. Such a request should reload the list whenever the tip is showing on the visible page. Scroll-to-top without a refresh should still leave the tip alone.

scrollToTop does all its work behind one condition: the fragment is visible to the user and recyclerView is VISIBLE. When the tip is on screen the list is hidden, so that condition fails and the refresh argument is lost along with the scroll. LiveListLoadCallback puts up exactly this tip, through showState, when a load fails or the list is to be hidden. That is the moment when a request to refresh is most useful, and it is the one in which nothing happens.

The right behaviour already exists in the event handler. When the list was hidden and is now to be shown, it puts up the spinner, calls requestData, and swaps the spinner for a tip if that returns false. RetryClickListener2 follows the same sequence for a tap on the tip. I want scrollToTop to do the same, so I move the sequence into a private method, reloadWithSpinner, and call it from both places in this class. Setting the header spinner on swipeRefresh instead would be weaker: the comment on scrollToTop says that only sets the spinner here, and the tip would stay up with no sign that a full reload is under way.

The check is on tipView being VISIBLE, not on recyclerView being hidden. The list is also hidden while the loading view is up, and a request is then probably already running. Restarting there would turn a working spinner into the busy tip for no gain. I keep getUserVisibleHint in the check so a page the user is not looking at does not start loading. If the tip is up while a load is still in flight, requestData returns false and the user gets the busy tip, as with a tap on it. The comment on requestData names onEventMainThread as a place that replaces the spinner; that job moves to the new method, so the comment has to follow.

Take a visible page whose first load failed, so the tip is VISIBLE and recyclerView is GONE. Today scrollToTop(true) evaluates the condition to false and the tip stays. With the change the spinner appears and requestData is called; if the loader is idle, a refresh starts. For the same page scrollToTop(false) fails the new check on refresh and then the old condition, so it still does nothing. With rows on screen the tip should be GONE, so scrollToTop(true) goes on to the existing branch as before.

A test should pin four cases: tip showing with refresh true starts one load and shows the spinner; tip showing with refresh false starts none; loading view showing with refresh true starts none; and tip showing with a busy loader ends on the busy tip. The event path from hidden to shown should be checked too, since it now runs through the shared method and must give the same result. I still have to check how the parent page calls scrollToTop, but it probably does so on a deliberate user action, which fits a reload.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Returns false when a load is already running. RetryClickListener2 and onEventMainThread then
+     * Returns false when a load is already running. RetryClickListener2 and reloadWithSpinner then
      * replace their spinner with a tip.
      */
     final boolean requestData() {
@@ -335,12 +335,7 @@
             // 新接口返回的直播列表是显示的
             if (!isListShown) {
                 // 之前收到的是隐藏的
-                showState(true, true, null);
-                // Same as the retry click: a busy loader means no new request, so the spinner
-                // becomes a tip.
-                if (!requestData()) {
-                    showState(true, false, "\u6b63\u5728\u52a0\u8f7d" + ResourceUtil.getString2(R.string.f1));
-                }
+                reloadWithSpinner();
             }
 
         } else { // 新接口返回的直播列表是被隐藏的
@@ -359,13 +354,33 @@
     }
 
     /**
-     * Acts only when the fragment is visible to the user and the list view is showing. For long
-     * jumps it first snaps near the top, then smooth-scrolls to 0: position 1 for cards with more
-     * than one attached child, position 10 for grids with more than 12. Otherwise it jumps
-     * straight to 0. childCount counts attached child views, not adapter items. With refresh true,
-     * it only sets the header spinner here.
+     * Replaces whatever is showing with the loading view and reloads from the first page.
+     */
+    private void reloadWithSpinner() {
+        showState(true, true, null);
+        // Same as the retry click: a busy loader means no new request, so the spinner
+        // becomes a tip.
+        if (!requestData()) {
+            showState(true, false, "\u6b63\u5728\u52a0\u8f7d" + ResourceUtil.getString2(R.string.f1));
+        }
+    }
+
+    /**
+     * Acts only when the fragment is visible to the user. If the tip is showing, there is nothing
+     * to scroll: refresh true reloads the list as a click on the tip does, and refresh false does
+     * nothing. If the list view is showing, long jumps first snap near the top, then smooth-scroll
+     * to 0: position 1 for cards with more than one attached child, position 10 for grids with
+     * more than 12. Otherwise it jumps straight to 0. childCount counts attached child views, not
+     * adapter items. With refresh true, the list case only sets the header spinner here.
      */
     public void scrollToTop(boolean refresh) {
+        // Checks the tip and not just a hidden list, because the list is also hidden while the
+        // loading view is up.
+        if (refresh && getUserVisibleHint() && tipView.getVisibility() == View.VISIBLE) {
+            reloadWithSpinner();
+            return;
+        }
+
         if (getUserVisibleHint() && recyclerView.getVisibility() == View.VISIBLE) {
             // canScrollVertically(-1) is false when the list is already at the top, and no scroll
             // happens then.
